Storage space file names are upper-cased with the JVM's default locale, so the stored form depends on the machine the client runs on. Under a Turkish or Azerbaijani default locale, a lowercase 'i' becomes a dotted capital I instead of 'I'. The same name can then be kept in two different forms, and it no longer matches what other clients write. File names should be upper-cased the same way on every JVM, whether they are set directly, passed to the constructor or read back from the database.

The class keeps a storage space's file name in upper case. The header comment says so, and there are three places that do it. The four-argument constructor applies `filename.toUpperCase()` when the argument is not null. `setFileName` applies `fileName.toUpperCase()`. `setFilenameFromDB` runs the text through `BracketParser.unMeta` and then applies `toUpperCase()`. All three use the no-argument overload of `String.toUpperCase`, which follows the JVM's default locale. For most locales that makes no difference. For Turkish and Azerbaijani it does: the dotless and dotted i pairs are mapped differently, and a plain 'i' (U+0069) becomes 'İ' (U+0130, capital I with dot above) instead of 'I'.

Here is a concrete case. A client calls `setFileName("index.dat")`. Under an English or German default locale the field becomes "INDEX.DAT". Under a Turkish default locale the same call stores "İNDEX.DAT". `getStoragespaceFilename` then hands that string to `BracketParser.meta`, so the database receives a different name depending only on where the client happened to run. The file name identifies the storage space's file, so the locale-dependent form is a real data bug and not a cosmetic one. It probably also breaks any comparison between a name this class produced and a name produced elsewhere, for example the pre-update snapshot that one client takes against a value another client wrote.

The snapshot itself shows how the problem spreads. `setPreUpdateState` builds a new StorageSpace through the constructor. The constructor upper-cases again, with the default locale once more. Within one JVM that is harmless, because upper-casing an already upper-cased string gives the same string. But it means no path into the field is free of the default locale. A fix that touched only `setFileName` would leave the constructor and the database path behaving the old way.

What I want is one fixed set of case rules used in all three places. The obvious choice is `toUpperCase(Locale)` with an explicit locale. I have to decide between `Locale.ROOT` and `Locale.ENGLISH`. For upper-casing they give identical results. The JDK's special case mappings exist only for Turkish, Azerbaijani and Lithuanian, and Lithuanian's special rules concern lowercasing and combining dots rather than mapping 'i' to 'İ'. `Locale.ENGLISH` has existed on every Java release, while `Locale.ROOT` arrived later. The rest of this code base does not look like it relies on newer language features, so `Locale.ENGLISH` is the safer constant. I will keep it in a single private static final field so the choice is made in one place.

Next is where to call it from. The code suggests two options: write `toUpperCase(Locale.ENGLISH)` at each of the three sites, or put the call in a small private static helper. The three sites have to agree, since the existing comment in `setFilenameFromDB` already states that both paths must store the same form. So I prefer a helper. Then a future fourth setter cannot quietly pick a different overload. The helper stays private, so no public name changes, and the interfaces `DBObjectToStoragespace` and `StoragespaceToDBObject` keep exactly the methods they have.

Null handling must not shift. The constructor accepts null and stores null. Its comment explains that this lets `setPreUpdateState` work on an object made by the no-argument constructor. `setFileName` has no such check and throws NullPointerException on null, and the same comment says so. If the helper quietly passed null through, `setFileName(null)` would start succeeding. That is a behaviour change the task does not ask for. So the helper simply calls `toUpperCase` on its argument and lets a null argument throw as it does today. The constructor keeps its own `filename == null ? null : ...` guard. Both comments stay true as written.

The database path needs the same care in its error handling. `setFilenameFromDB` wraps `InvalidEscapedCharacterException` and `MissingEscapedCharacterException` in an IllegalArgumentException carrying the raw input. Only the upper-casing call inside the try block changes, so the exceptions, their messages and the missing cause all stay as they are. The comment there promises that both paths store the same form. I will sharpen it to say they use the same locale-neutral rules, because that is now what makes the promise hold on every JVM.

The header comment says the file name "is upper-cased wherever it is set". That stays true, but it leaves out the point of the fix. I will extend it to say the upper-casing follows English case rules whatever the default locale is, and reflow the paragraph. Nothing else in that comment changes: the meta and unMeta description, the decimal integers and the snapshot sentence still hold.

The change needs `java.util.Locale`, which the file does not import yet. I will add the import after the existing `be.LORVAFEN.util` imports, separated by a blank line.

Some edge cases need checking. Under a non-Turkish default locale, nothing changes for any input: "index.dat" still gives "INDEX.DAT", and "straße" still gives "STRASSE", because the German sharp s expands to "SS" under every locale, English included. Under a Turkish default locale, "index.dat" now gives "INDEX.DAT" rather than "İNDEX.DAT". Names that are already upper case, or contain no lowercase i, are unaffected in every locale. A name that already holds a dotted capital I, for example one written earlier by a Turkish-locale client, stays as it is when read back through `setFilenameFromDB`. The English rules leave U+0130 unchanged, so this change does not rewrite existing stored values. It only stops new ones from appearing. Fixing data that is already stored would be a separate migration, and the class should not guess at it.

The integers are unaffected. `Integer.toString` and `Integer.parseInt` are already locale-independent, and the number-format behaviour of the three `FromDB` setters stays as it is. The relvar mapping that `TreeIndexSpace` declares over "StorageSpace" sees the same getter names and the same string shapes as before.

A test should set the default locale to `new Locale("tr", "TR")`, restore it afterwards, and check that "index.dat" comes out as "INDEX.DAT" through all three paths. Those paths are `setFileName`, the four-argument constructor, and `setFilenameFromDB` with an input that `BracketParser.unMeta` returns unchanged. The test should also check that `getPreUpdateState` carries the same value after `setPreUpdateState`. Two more cases should pin down that nothing else moved: `setFileName(null)` must still throw NullPointerException, and `new StorageSpace(null, 1, 2, 3)` must still leave the name null.

@@ -1,6 +1,8 @@
 /*
  * Holds a storage space: an integer ID, a page count, an extent count and a file name, plus a
- * snapshot of earlier values. The file name is upper-cased wherever it is set. It passes through
+ * snapshot of earlier values. The file name is upper-cased wherever it is set, always with English
+ * case rules, so the stored form does not depend on the default locale of the JVM (under a Turkish
+ * default, String.toUpperCase() would turn 'i' into a dotted capital I). It passes through
  * BracketParser.meta when read for the database and through BracketParser.unMeta when set from it,
  * and the three integers cross as decimal text. setPreUpdateState copies the current values into a
  * new StorageSpace, which getPreUpdateState returns.
@@ -11,6 +13,8 @@
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
 
+import java.util.Locale;
+
 public final class StorageSpace extends AbstractUpdatableDBObject 
     implements DBObjectToStoragespace, StoragespaceToDBObject
 {
@@ -20,6 +24,10 @@
     private StorageSpace preUpdateState;
     private int storageSpaceID;
     
+    // Case rules used for every file name. English has no special upper-case mappings, so it
+    // gives the same result as the locale-neutral rules, and it exists on every Java release.
+    private static final Locale FILE_NAME_LOCALE = Locale.ENGLISH;
+    
     /**
      * Leaves the file name null and all three integers 0.
      */
@@ -27,10 +35,20 @@
     public StorageSpace(String filename, int storageSpaceID, int pageCount, int extentsCount) {
         // Null is allowed here, so setPreUpdateState works on an object made by the no-argument
         // constructor. setFileName has no such check and throws NullPointerException on null.
-        this.fileName = filename == null ? null : filename.toUpperCase();
+        this.fileName = filename == null ? null : toFileNameCase(filename);
         this.pageCount = pageCount;
         this.storageSpaceID = storageSpaceID;
         this.extentsCount = extentsCount;
+    }
+    
+    /**
+     * Upper-cases a file name the same way on every JVM. String.toUpperCase() without an argument
+     * follows the default locale, and under a Turkish or Azerbaijani default it maps 'i' to a
+     * dotted capital I (U+0130) instead of 'I', so one name could be stored in two forms.
+     * Throws NullPointerException on null, as setFileName always has.
+     */
+    private static String toFileNameCase(String fileName) {
+        return fileName.toUpperCase(FILE_NAME_LOCALE);
     }
     
     public final int getExtentsCount() {
@@ -81,15 +99,15 @@
     //END INTERFACE
 
     public final void setFileName(String fileName) {
-        this.fileName = fileName.toUpperCase();
+        this.fileName = toFileNameCase(fileName);
     }
 
     //INTERFACE
     public void setFilenameFromDB(String s) {
         try {
-            // The unescaped name is upper-cased, as in setFileName, so both paths store the same
-            // form.
-            this.fileName = BracketParser.unMeta(s).toUpperCase();
+            // The unescaped name is upper-cased with the same locale-neutral rules as setFileName,
+            // so both paths store the same form on every JVM.
+            this.fileName = toFileNameCase(BracketParser.unMeta(s));
         }
         catch(InvalidEscapedCharacterException iece) {
             // Either escape failure becomes IllegalArgumentException carrying the raw input as its
